The utilities tests only follow wizards that reach Finish. Nothing checks that a wizard cancelled after its fields are filled leaves the catalog as it was. Nothing checks that Allocate Like, given only a new name, really copies the source's attributes; the one Allocate Like case changes the record length. The refused-names case closes its dialog and checks nothing afterwards. A utility that writes while its pages are being filled, or on Cancel, would pass today. Cover cancelled allocation, cancelled copy and cancelled generation, and the plain Allocate Like.

Every case in this class that completes a wizard follows one pattern. It picks an element, runs a context-menu entry through runWizard, fills fields on the wizard's pages, and presses Finish. Afterwards it reads the stand-in's catalog through attributes or straight from the files under root. The class comment says exactly that. What the cases never ask is the other half of a wizard's contract: if the user backs out, nothing happens. A wizard that allocates the data set as soon as its name validates, or a Cancel handler that runs the finish work by mistake, would break no check in this file.

The nearest thing to a negative case is testRefusedDataSetNames. It types a name starting with a digit and then two existing names, checks that the page stays incomplete, and calls dialog.close(). After runWizard returns, the method ends. It checks neither that "1USER.NEW" left no trace nor that the catalog looks as it did before. Closing the dialog is the right way to end that case. It just needs a check after it.

Allocate Like has a similar gap. testAllocateLikeWithLongerRecords sets the record length to 60 and checks dsorg PS, recfm FB and lrecl 60. That proves overrides get through. It does not prove the "like" part: a wizard that ignored the source and used its own defaults for organization and format could still give PS and FB by coincidence. The case where only the name is typed is the one that shows the attributes come from the model data set.

I want one way to compare "before" and "after" for the whole catalog, not a check for each expected missing file. The stand-in keeps each data set as an entry under root, and catalog attributes sit beside it under a suffix; testVsamRenameAndDelete copies both the plain name and the name with Catalog.ATTRIBUTES. A sorted set of root.list() therefore catches any new data set, attribute file or library directory. I add a small private helper that returns that set as a TreeSet. Sorting makes the failure message readable when the sets differ. It needs imports for Set and TreeSet. root is only set the first time element runs, so each case calls element before it takes the snapshot. That is also why I pull the element(...) call out of the runWizard argument in testRefusedDataSetNames and keep the result in a local.

For the cancel cases I press the wizard's own Cancel button through press, with IDialogConstants.CANCEL_LABEL, rather than calling dialog.close(). press looks up the button by label among the shell's buttons, checks it is enabled and sends it a Selection event, as a user's click would. That runs the wizard's performCancel path, which is the path that could wrongly do work. dialog.close() would run it too, but not through the button. runWizard's check that the wizard's shell is gone afterwards still holds, because Cancel closes the dialog, so runWizard needs no change.

Each cancel case must first bring the wizard to a state where Finish would have worked. Otherwise a passing result only shows that an incomplete wizard did nothing, which the refused-names case shows once it has its catalog check. For the VSAM cluster I fill the same four fields testAllocateKsds fills (name, record length 50, key length 6, key offset 2), under a different name, and check that isPageComplete is true before pressing Cancel. For the copy I fill "1" and "3" on the source page, press Next, type a target name, and check that the target page is complete. If a later change to a wizard makes the filled state invalid, these checks fail with the page's error message. The cancel test does not quietly weaken.

For the copy I also keep the source's bytes and compare them after the wizard is gone. A cancelled copy should touch neither side. For Generate Data the catalog snapshot does not help much, because generation writes into an existing data set rather than creating one. So that case reads the data set's bytes before, types 20 as the count as testGenerateWithTemplate does, presses Cancel, and compares the bytes. On a mismatch the message decodes the new contents as IBM-037, the way the generate test reports them.

Here is one concrete example with the present lines and with the new ones. In testRefusedDataSetNames, the method today ends right after runWizard returns. If typing "USER.TEMPLIB" had somehow started an allocation, there would be no failure. With the new lines the snapshot is taken before the wizard opens, and after the dialog closes catalog() must equal it. Any new entry under root fails the case with "catalog changed: " followed by the sorted list. For a correct wizard both sets are identical and the case passes as before, so no existing check is loosened.

A second example is the cancelled KSDS. With the fields filled as above, the page reports complete. Today no case presses Cancel at this point. With the new case, Cancel must leave no "USER.CANCEL.KSDS" under root and an unchanged catalog. If the wizard had allocated on page completion, the file would exist and the check would report it.

For Allocate Like with only a name, I type "USER.CUST.LIKE" and press Finish. Then I compare dsorg, recfm and lrecl between attributes("USER.CUST.DATA") and attributes("USER.CUST.LIKE"). These are the keys the existing case already reads, so I invent no attribute names. I also require that the source's value is not null, so two missing properties cannot count as equal. attributes already checks that the new data set's file exists. Going by testCopyToNewDataSet, where skipping one record starts at byte 40, the source's records are probably 40 bytes long. I still compare against the source's own attributes rather than hard-coding a value, so the case stays right if the sample changes. A sibling case cancels Allocate Like after a valid, fresh name and expects no new entry.

I considered a generic helper that runs any wizard, fills it and cancels it. But each utility's fields differ, and every wizard case here spells out its own fields inline in the lambda. A few explicit cases read better next to their Finish counterparts, so I place each cancelled case right after the case that completes the same wizard.

The new cases use names no other case creates: USER.CUST.LIKE, USER.CUST.KEEP, USER.CANCEL.KSDS and USER.CUST.NOCOPY. A case that shares the temporary root with another therefore cannot mistake another case's output for its own leftovers. Before each snapshot the root already holds whatever earlier cases allocated. That does no harm, because only the difference across one wizard matters.

Finally, the class comment describes only the Finish path. I extend it with one sentence saying that a wizard cancelled or refused after its fields are filled leaves the catalog as it was, so the comment matches what the class now checks. Nothing outside this class changes. The runner still lists the class by name, and the names and behaviour of fields and press, which other test classes may use, and of the private runWizard, stay the same.

@@ -21,6 +21,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.runtime.Adapters;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -49,7 +51,8 @@
 /**
  * The data set utilities run from the Remote Systems view on a fresh copy of the sample catalog:
  * each entry of a data set's context menu opens its wizard, the test fills the pages' fields and
- * presses Finish, and the stand-in's catalog shows the result.
+ * presses Finish, and the stand-in's catalog shows the result. A wizard cancelled or refused after
+ * its fields are filled leaves the catalog as it was.
  */
 public class UtilitiesTest
 {
@@ -158,6 +161,12 @@
 		return Catalog.attributes(dsn);
 	}
 
+	/** The entries of the stand-in's catalog (data sets, their attributes, libraries), sorted. */
+	private Set<String> catalog()
+	{
+		return new TreeSet<String>(Arrays.asList(root.list()));
+	}
+
 	public void testAllocateLikeWithLongerRecords() throws Throwable
 	{
 		runWizard(element("USER.CUST.DATA"), "Allocate Like...", dialog -> { //$NON-NLS-1$ //$NON-NLS-2$
@@ -169,10 +178,38 @@
 		check("PS".equals(a.getProperty("dsorg")) && "FB".equals(a.getProperty("recfm")) && "60".equals(a.getProperty("lrecl")), "attributes: " + a); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
 	}
 
-	/** A name starting with a digit is refused as typed; an existing name is refused; Finish stays disabled. */
+	/** Allocate Like with only a new name gives the new data set the source's organization, format and record length. */
+	public void testAllocateLikeKeepsAttributes() throws Throwable
+	{
+		runWizard(element("USER.CUST.DATA"), "Allocate Like...", dialog -> { //$NON-NLS-1$ //$NON-NLS-2$
+			fields(dialog).get(0).setText("USER.CUST.LIKE"); //$NON-NLS-1$
+			press(dialog, IDialogConstants.FINISH_LABEL);
+		});
+		Properties source = attributes("USER.CUST.DATA"); //$NON-NLS-1$
+		Properties like = attributes("USER.CUST.LIKE"); //$NON-NLS-1$
+		for (String key : new String[] { "dsorg", "recfm", "lrecl" }) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			check(source.getProperty(key) != null && source.getProperty(key).equals(like.getProperty(key)), key + ": " + like + " for " + source); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/** Allocate Like cancelled with a valid new name allocates nothing. */
+	public void testCancelledAllocateLikeAllocatesNothing() throws Throwable
+	{
+		FileResource data = element("USER.CUST.DATA"); //$NON-NLS-1$
+		Set<String> before = catalog();
+		runWizard(data, "Allocate Like...", dialog -> { //$NON-NLS-1$
+			fields(dialog).get(0).setText("USER.CUST.KEEP"); //$NON-NLS-1$
+			check(dialog.getCurrentPage().isPageComplete(), "new name refused: " + dialog.getCurrentPage().getErrorMessage()); //$NON-NLS-1$
+			press(dialog, IDialogConstants.CANCEL_LABEL);
+		});
+		check(!new File(root, "USER.CUST.KEEP").exists() && catalog().equals(before), "catalog changed: " + catalog()); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/** A name starting with a digit is refused as typed; an existing name is refused; Finish stays disabled; the catalog stays as it was. */
 	public void testRefusedDataSetNames() throws Throwable
 	{
-		runWizard(element("USER.CUST.DATA"), "Allocate Like...", dialog -> { //$NON-NLS-1$ //$NON-NLS-2$
+		FileResource data = element("USER.CUST.DATA"); //$NON-NLS-1$
+		Set<String> before = catalog();
+		runWizard(data, "Allocate Like...", dialog -> { //$NON-NLS-1$
 			Text name = fields(dialog).get(0);
 			name.setText("1USER.NEW"); //$NON-NLS-1$
 			check(name.getText().isEmpty() && !dialog.getCurrentPage().isPageComplete(), "accepted: " + name.getText()); //$NON-NLS-1$
@@ -183,6 +220,7 @@
 			}
 			dialog.close();
 		});
+		check(catalog().equals(before), "catalog changed: " + catalog()); //$NON-NLS-1$
 	}
 
 	public void testAllocateKsds() throws Throwable
@@ -202,6 +240,23 @@
 		check(DataSet.find("USER.NEW.KSDS") instanceof com.ibm.ftt.resources.zos.zosphysical.ZOSVsamDataSet, "not a VSAM cluster"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
+	/** A cluster whose page is complete but whose wizard is cancelled is not allocated. */
+	public void testCancelledKsdsAllocatesNothing() throws Throwable
+	{
+		FileResource data = element("USER.CUST.DATA"); //$NON-NLS-1$
+		Set<String> before = catalog();
+		runWizard(data, "Allocate VSAM Cluster...", dialog -> { //$NON-NLS-1$
+			List<Text> fields = fields(dialog);
+			fields.get(0).setText("USER.CANCEL.KSDS"); //$NON-NLS-1$
+			fields.get(1).setText("50"); //$NON-NLS-1$
+			fields.get(2).setText("6"); //$NON-NLS-1$
+			fields.get(3).setText("2"); //$NON-NLS-1$
+			check(dialog.getCurrentPage().isPageComplete(), "complete KSDS refused: " + dialog.getCurrentPage().getErrorMessage()); //$NON-NLS-1$
+			press(dialog, IDialogConstants.CANCEL_LABEL);
+		});
+		check(!new File(root, "USER.CANCEL.KSDS").exists() && catalog().equals(before), "catalog changed: " + catalog()); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	/** Copies records 2 to 4 into a new data set named on the target page. */
 	public void testCopyToNewDataSet() throws Throwable
 	{
@@ -215,6 +270,25 @@
 		byte[] source = Files.readAllBytes(new File(root, "USER.CUST.DATA").toPath()); //$NON-NLS-1$
 		byte[] copy = Files.readAllBytes(new File(root, "USER.CUST.COPY").toPath()); //$NON-NLS-1$
 		check(Arrays.equals(copy, Arrays.copyOfRange(source, 40, 160)), "copy: " + new String(copy, "IBM-037")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/** A copy cancelled on the target page, with both pages filled, writes nothing and leaves the source as it was. */
+	public void testCancelledCopyWritesNothing() throws Throwable
+	{
+		FileResource data = element("USER.CUST.DATA"); //$NON-NLS-1$
+		Set<String> before = catalog();
+		File file = new File(root, "USER.CUST.DATA"); //$NON-NLS-1$
+		byte[] source = Files.readAllBytes(file.toPath());
+		runWizard(data, "Copy Data Set...", dialog -> { //$NON-NLS-1$
+			fields(dialog).get(0).setText("1"); // records to skip //$NON-NLS-1$
+			fields(dialog).get(1).setText("3"); // records to copy //$NON-NLS-1$
+			press(dialog, IDialogConstants.NEXT_LABEL);
+			fields(dialog).get(0).setText("USER.CUST.NOCOPY"); //$NON-NLS-1$
+			check(dialog.getCurrentPage().isPageComplete(), "target refused: " + dialog.getCurrentPage().getErrorMessage()); //$NON-NLS-1$
+			press(dialog, IDialogConstants.CANCEL_LABEL);
+		});
+		check(!new File(root, "USER.CUST.NOCOPY").exists() && catalog().equals(before), "catalog changed: " + catalog()); //$NON-NLS-1$ //$NON-NLS-2$
+		check(Arrays.equals(source, Files.readAllBytes(file.toPath())), "source changed"); //$NON-NLS-1$
 	}
 
 	/** A template member copied to a new member of its library stays a template member. */
@@ -280,6 +354,20 @@
 		}
 	}
 
+	/** Generation cancelled with its fields filled leaves the data set's records as they were. */
+	public void testCancelledGenerateKeepsRecords() throws Throwable
+	{
+		FileResource data = element(FormattedEditorTest.DATA_SET);
+		File file = new File(root, FormattedEditorTest.DATA_SET);
+		byte[] records = Files.readAllBytes(file.toPath());
+		runWizard(data, "Generate Data...", dialog -> { //$NON-NLS-1$
+			fields(dialog).get(0).setText("20"); //$NON-NLS-1$
+			press(dialog, IDialogConstants.CANCEL_LABEL);
+		});
+		byte[] after = Files.readAllBytes(file.toPath());
+		check(Arrays.equals(records, after), "records changed: " + new String(after, "IBM-037")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	/** The Properties view's source of a cluster: the catalog attributes by default, the server's VSAM information with the preference on. */
 	public void testVsamProperties() throws Throwable
 	{
